The read command can give a caller either the accepted cached value or the cloud value, but never both. A screen that wants to show cached data at once and then bring it up to date has to run two separate operations and sort out their order and errors itself. Please add a `readAndRefresh(filter)` call that delivers the accepted cached result first and the cloud result after it. Offline it should deliver only one result, and "not loaded yet" should not count as a failure once cached data has been delivered. Existing reads and refreshes must behave as they do now.

The command has two synchronous building blocks today. `syncReadCache` reads the repository, keeps the value only if `dataPredicate` accepts it, and returns that value immediately. `syncRefreshCloud` asks `readWithRefresh` when the device is online and reads the cache when it is offline. Each returns exactly one `CPP_ENTITY` or throws, so no path in this class yields a quick local answer followed by a fresh one.

Suppose the device is online, the cache holds an accepted value A, and the cloud would return B. `syncReadCache` returns A and never reaches `syncRefreshCloud`, so B is not requested. `syncRefreshCloud` returns B, but the caller sees nothing until the cloud read has finished. A caller who wants A and then B must combine two streams, and if it merges them without care, A can arrive after B and overwrite newer data.

The second problem is what an empty cloud answer means. When `readWithRefresh` returns null, `syncRefreshCloud` throws `NotLoadYetError`. That is reasonable when the caller has nothing to show. If A is already on the screen, though, the same error would end the stream as a failure, and every caller would have to filter it out. Only the command knows whether the cached value has been delivered, so the decision belongs here.

I want a `readAndRefresh` method built from a cache phase and a cloud phase joined with `Observable.concat`. `concat` subscribes to the second source only after the first has completed, which gives the required order without any coordination by the caller. A merge would start both reads together and lose that guarantee. I also prefer to send each phase through `fetch` separately, because the second argument of `fetch` should be `false` for the cached value and `true` for the cloud value, as `refresh` already does. Putting both values into one source would force a single setting on both.

The cache phase has to be able to emit nothing, because a missing or rejected cached value is normal here and the cloud phase should simply follow. `fromCallable` does not fit, since RxJava does not accept null as an item. `Observable.defer` lets me return `empty` or `just` depending on the value and still postpones the repository call until subscription. I expect `fetch` to pass an empty source through as plain completion, but it is inherited from `BaseFetchCommand`, so that still has to be checked.

Offline needs its own rule. The cloud phase falls back to the cache when there is no connection, so a cache phase before it would deliver the same A twice. The cache phase therefore reads only when `isConnected()` is true. Offline, the stream then consists of the cloud phase alone: A once if the predicate accepts it, or `NoInternetConnection` if it does not. If the connection drops between the two phases, A can still arrive twice. I accept that, because the second delivery goes through the same path as an offline refresh and probably carries the offline error that the screen should show.

To decide about `NotLoadYetError`, the cloud phase needs to know whether a cached result went out. I keep an `AtomicBoolean` that is created inside `Observable.defer`, so every subscription has its own flag. It is set in `doOnNext` on the output of the cache `fetch`, which means that it records a delivered result and not merely a value found in the repository. `concat` guarantees that the flag is settled before the cloud phase looks at it. With A in the cache and null from `readWithRefresh`, the refresh path throws `NotLoadYetError` today and will go on doing so, while the new stream emits A and completes. With an empty cache and the same null, the new stream fails with `NotLoadYetError`, because the caller has received nothing.

I considered catching `NotLoadYetError` around `syncRefreshCloud` and turning it into completion. That would mean throwing an exception only to interpret it a few lines later, and it would also hide the same error if the repository ever raised it itself. It is cleaner to split out `syncReadCloud`, which returns null when the online read has nothing yet and still throws `NoInternetConnection` when it is offline without an accepted value. `syncRefreshCloud` then becomes that call plus the existing `NotLoadYetError`, and its results stay the same.

The predicate check appears twice, once in `syncReadCache` and once in the offline branch of `syncRefreshCloud`, and the cache phase would need a third copy. I move it into `readAcceptedCache`, which still passes null to `dataPredicate` when the repository has no value. That matters because the predicate takes a nullable argument and a custom one may look at it. If a predicate accepts null, the result is still null and the callers' elvis operators react exactly as before. The cache phase passes `false` as the refresh-event flag, since nobody is responding to a refresh event here.

The CPP filter should be prepared once per subscription and shared by both phases. If each phase called `prepareCppFilter()` for itself, a caller who changed the filter during the cache read could get A for one query and B for another in a single stream. The cost is that the conversion runs on the subscribing thread, but it is probably only the construction of a small object. Other failures are not softened: if the repository throws during either phase, the error reaches the subscriber, even after A has been delivered.

Compatibility is simple, because the constructor does not change. `SalesChartInteractorImpl` creates a `BaseReadCommandImpl` with its chart types, and that keeps compiling and behaving as it does. The method is an addition to this class and not to the `CrudCommand` interface, so other implementers are not forced to support it; the price is that callers need the concrete type. I make it `open`, because a subclass that customises how it reads may need to adjust this path too: the new method does not go through `read` or `refresh`.

Tests should pin the sequences. Online with accepted A and cloud B must give A, B and completion; a rejected A must give only B. A null from the cloud must give A and completion when A was delivered, and `NotLoadYetError` when it was not. Offline with accepted A must give exactly one result and never call `readWithRefresh`, and offline with a rejected value must give `NoInternetConnection`. One more test should subscribe twice to the same observable, with the cache emptied in between, to prove that the flag does not leak from one subscription to the next.

@@ -4,6 +4,7 @@
  * first and keeps a cached value only if dataPredicate accepts it; otherwise it falls back to the
  * cloud path. refresh always takes the cloud path. The cloud path reads with refresh when online
  * and from cache when offline, and throws error types when nothing usable comes back.
+ * readAndRefresh joins both: the accepted cached value comes first and the cloud value follows it.
  */
 package ru.gardetra.sbis.business.common.domain.interactor.command.impl
 
@@ -20,9 +21,11 @@
 import ru.gardetra.sbis.crud.generated.DataRefreshCallback
 import ru.gardetra.sbis.platform.generated.Subscription
 import ru.gardetra.sbis.mvp.interactor.crudinterface.command.BaseFetchCommand
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Реализация command-объекта, который умеет читать данные.
+ * Реализация command-объекта, который умеет читать данные: из кеша, из облака
+ * или последовательно из кеша и из облака (см. [readAndRefresh]).
  *
  * @property repository реализация [BaseCrudRepository]
  * @property mapper функция маппинга из CPP_ENTITY в [RESULT]
@@ -72,6 +75,31 @@
             true,
         )
 
+    /**
+     * Отдать принятые [dataPredicate] данные из кеша, а следом за ними данные из облака.
+     *
+     * Без сети фаза кеша пропускается, и чтение идёт так же, как в [refresh].
+     * Если облако ещё не загрузило данные, а результат из кеша уже отдан, [Observable] просто завершается;
+     * если отдавать было нечего, приходит [NotLoadYetError].
+     *
+     * @param filter фильтр, общий для обеих фаз, преобразуется один раз на каждую подписку
+     */
+    open fun readAndRefresh(filter: FILTER): Observable<RESULT> =
+        Observable.defer {
+            // Both phases share one CPP filter, so a filter changed in between cannot make them
+            // answer different queries.
+            val cppFilter = filter.prepareCppFilter()
+            val cacheDelivered = AtomicBoolean(false)
+
+            // concat subscribes to the cloud phase only after the cache phase has completed, so
+            // cacheDelivered is settled by the time the cloud phase checks it.
+            Observable.concat(
+                fetch(cachePhase(cppFilter), false)
+                    .doOnNext { cacheDelivered.set(true) },
+                fetch(cloudPhase(cppFilter, cacheDelivered), true),
+            )
+        }
+
     // The repository registration runs inside fromCallable composed with
     // observableBackgroundSchedulers, so nothing is registered until the Observable is subscribed.
     override fun setDataRefreshCallback(callback: (HashMap<String, String>) -> Unit): Observable<Subscription> =
@@ -93,6 +121,25 @@
 
     override fun getMapper(disableHelper: Boolean): Function<CPP_ENTITY, RESULT> = mapper
 
+    // Emits the accepted cached value or nothing. It is skipped offline, because the cloud phase
+    // then reads the same cache and the value would be delivered twice.
+    private fun cachePhase(filter: CPP_FILTER): Observable<CPP_ENTITY> =
+        Observable.defer<CPP_ENTITY> {
+            val cached = if (isConnected()) readAcceptedCache(filter, false) else null
+            if (cached != null) Observable.just<CPP_ENTITY>(cached) else Observable.empty<CPP_ENTITY>()
+        }
+
+    // A missing cloud value is an error only if the subscriber has not received a cached result.
+    private fun cloudPhase(filter: CPP_FILTER, cacheDelivered: AtomicBoolean): Observable<CPP_ENTITY> =
+        Observable.defer<CPP_ENTITY> {
+            val value = syncReadCloud(filter, false)
+            when {
+                value != null -> Observable.just<CPP_ENTITY>(value)
+                cacheDelivered.get() -> Observable.empty<CPP_ENTITY>()
+                else -> throw NotLoadYetError()
+            }
+        }
+
     /** Преобразование в Cpp фильтр, с callback(hash) при чтении по событию обновления */
     private fun FILTER.prepareCppFilter(
         onRefreshCallback: Boolean = false,
@@ -108,23 +155,30 @@
     // If the value is null or the predicate rejects it, a refresh event throws
     // NoDataReceivedError; otherwise syncRefreshCloud runs with its default onRefreshCallback of
     // false.
-    private fun syncReadCache(filter: CPP_FILTER, onRefreshCallback: Boolean): CPP_ENTITY = repository.read(filter)
-        .let { if (dataPredicate(it, onRefreshCallback)) it else null }
-        ?: if (onRefreshCallback) throw NoDataReceivedError() else syncRefreshCloud(filter)
+    private fun syncReadCache(filter: CPP_FILTER, onRefreshCallback: Boolean): CPP_ENTITY =
+        readAcceptedCache(filter, onRefreshCallback)
+            ?: if (onRefreshCallback) throw NoDataReceivedError() else syncRefreshCloud(filter)
 
+    // When online, a null from readWithRefresh becomes NotLoadYetError rather than falling back to
+    // the cache.
     private fun syncRefreshCloud(filter: CPP_FILTER, onRefreshCallback: Boolean = false): CPP_ENTITY =
+        syncReadCloud(filter, onRefreshCallback) ?: throw NotLoadYetError()
+
+    // Returns null only when online and readWithRefresh has nothing yet.
+    private fun syncReadCloud(filter: CPP_FILTER, onRefreshCallback: Boolean): CPP_ENTITY? =
         if (isConnected()) {
-
-            // When online, a null from readWithRefresh becomes NotLoadYetError rather than falling
-            // back to the cache.
-            repository.readWithRefresh(filter) ?: throw NotLoadYetError()
+            repository.readWithRefresh(filter)
         } else {
 
             // When offline, the cached value must still pass dataPredicate, or
             // NoInternetConnection is thrown.
-            repository.read(filter)
-                .let { if (dataPredicate(it, onRefreshCallback)) it else null } ?: throw NoInternetConnection()
+            readAcceptedCache(filter, onRefreshCallback) ?: throw NoInternetConnection()
         }
+
+    // The cached value, or null if there is none or dataPredicate rejects it.
+    private fun readAcceptedCache(filter: CPP_FILTER, onRefreshCallback: Boolean): CPP_ENTITY? =
+        repository.read(filter)
+            .let { if (dataPredicate(it, onRefreshCallback)) it else null }
 
     private fun isConnected(): Boolean = networkUtils.isConnected()
 }
